The registration continuation treats any non-null string under registration_id or unregistered as the result. An empty or whitespace-only value therefore comes back as if it were a valid token, and an error code in the same bundle is never looked at. A blank error value is also recorded as an error code with no content. Blank values should count as missing, so the lookup goes on to the next key and falls back to the service-unavailable path. Otherwise callers get a token they cannot use, or lose the real failure reason.

The continuation that handles the registration Bundle reads three keys in a fixed order: registration_id, unregistered, then error. For the first two, the only test is whether `bundle.getString` returned null. Any non-null value, including an empty string, ends the lookup and becomes the result of the task. For error, an "RST" value becomes INSTANCE_ID_RESET, any other non-null value is passed to `FieldFormatter.recordError` unchanged, and a bundle with none of the keys is logged and recorded as SERVICE_NOT_AVAILABLE.

The weakness is that "present" and "meaningful" are treated as the same thing. Suppose a response carries registration_id as an empty string and also carries an error. The method returns the empty string as a token, so the caller thinks registration succeeded with a token that cannot identify anything, and the error code is thrown away. The same applies to a blank unregistered value. For the error key, an empty value is passed straight to `recordError`, which records a failure with no code at all. The fallback branch exists to catch exactly this kind of malformed response, but it is never reached.

I want one rule for all three keys: a value that is absent, empty or only whitespace counts as not there. I will put that rule in a small private static helper that takes the bundle and a key. It returns the stored string, or null when the string is missing or blank. The three `getString` calls then go through it. The existing null checks, the "RST" comparison and the fallback stay as they are, and they now see null for blank entries, so the order of precedence does not change. A shared helper is better than repeating the same emptiness test at three call sites, because the three keys cannot drift apart later.

I considered trimming the value and returning the trimmed string. I decided against it. A token with surrounding whitespace is unusual, and quietly changing what the caller receives is not the goal here. The helper uses `trim().isEmpty()` only to decide whether the value counts. When it does count, it returns the original string untouched. Error codes likewise reach `recordError` exactly as they arrived. So an error such as " RST" is still recorded as itself and is not mapped to INSTANCE_ID_RESET, which is the behaviour today.

Two examples. A bundle with registration_id set to the empty string and error set to "TOO_MANY_REGISTRATIONS" currently yields the empty string as the result, and nothing is recorded. With the change, registration_id and unregistered both count as absent, so "TOO_MANY_REGISTRATIONS" is recorded and the method returns null. A bundle whose only entry is error set to the empty string currently records an empty error code. With the change, it reaches the final branch, logs "Unexpected response: " followed by the bundle, records SERVICE_NOT_AVAILABLE and returns null. A normal bundle with registration_id "abc" returns "abc" both before and after.

There are some edge cases. A key holding a non-string value already gives null from `getString`, and the helper keeps that. A whitespace-only token such as three spaces is treated like an empty one. The null-bundle branch at the top of the method is untouched, because the helper is only called after that check. The `IOException` behaviour of `getResult` is also unaffected.

The comment inside the method describes "the first key present wins". That is no longer quite true, so I will reword it to say that blank values are skipped. The class comment describes the main logic, so I will extend it with the same rule. Nothing else in the class changes. The other callbacks and the static string and exception helpers have nothing to do with this parsing.

Callers notice exactly two differences. A blank registration_id or unregistered value no longer comes back as a success. A blank error value is now recorded as SERVICE_NOT_AVAILABLE instead of as an empty code. Every bundle with non-blank values behaves as before.

Tests should pin down several cases. An empty registration_id with an error present records that error and returns null. A whitespace-only unregistered value falls through to error in the same way. An empty error alone records SERVICE_NOT_AVAILABLE. A non-blank registration_id with surrounding spaces comes back unchanged. An "RST" error still records INSTANCE_ID_RESET.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks and static helpers: string and exception builders, a Remote Config
  * continuation that completes with null, and a transition callback that forwards to the popup
  * message. Its main logic is a continuation that turns a messaging registration Bundle into a
- * token string or records an error and returns null.
+ * token string or records an error and returns null. A key whose value is empty or holds only
+ * whitespace is treated as if it were absent.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
 		popupMessage.e(transition);
 	}
 
+	/*
+	 * Returns the string stored under key, or null when the key is absent or its value is empty or
+	 * whitespace only. A blank value carries neither a token nor an error code, so it must not end
+	 * the lookup. A value that counts is returned unchanged, surrounding whitespace included.
+	 */
+	private static String nonBlankString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public Object then(Task<Bundle> task) throws IOException {
 		// getResult rethrows an IOException failure of the task directly instead of wrapping it.
@@ -58,18 +72,19 @@
 			FieldFormatter.recordError("SERVICE_NOT_AVAILABLE");
 			return null;
 		}
-		// The first key present wins, checked in the order registration_id, unregistered, error.
-		// An "RST" error becomes INSTANCE_ID_RESET, any other error is recorded unchanged, and a
-		// bundle with none of these keys is logged and treated as SERVICE_NOT_AVAILABLE.
-		String string = bundle.getString("registration_id");
+		// The first key with a non-blank value wins, checked in the order registration_id,
+		// unregistered, error. Empty or whitespace-only values are skipped as if absent. An "RST"
+		// error becomes INSTANCE_ID_RESET, any other error is recorded unchanged, and a bundle with
+		// no non-blank value under these keys is logged and treated as SERVICE_NOT_AVAILABLE.
+		String string = nonBlankString(bundle, "registration_id");
 		if (string != null) {
 			return string;
 		}
-		String unregistered = bundle.getString("unregistered");
+		String unregistered = nonBlankString(bundle, "unregistered");
 		if (unregistered != null) {
 			return unregistered;
 		}
-		String error = bundle.getString("error");
+		String error = nonBlankString(bundle, "error");
 		if ("RST".equals(error)) {
 			FieldFormatter.recordError("INSTANCE_ID_RESET");
 			return null;
